Booking a program from the list puts an event into the device calendar, but the event is silent. The user gets no notice when the program is about to start, and that notice is the main reason to book in the first place. Bookings should come with a pop-up reminder a few minutes before the start. The existing booking call should do this by default. Callers should also be able to pick their own lead time or ask for no reminder. If the reminder cannot be stored, the booking itself should still succeed.

Today setOrderWithEndTime builds one ContentValues for CalendarContract.Events: calendar id, title, brief as description, update_time as DTSTART, endTime as DTEND, and the default time zone. It inserts the row and returns whether the insert gave back a URI. Apart from the local calendar getCalendarId may create, nothing else is written. The calendar provider keeps alarms in a separate table, CalendarContract.Reminders, keyed by event id. An event with no rows there never raises a notification. So a booked program sits in the calendar and the user is only reminded if they happen to open it. For a feature called booking, that is the gap worth closing next.

The cause is that the method throws away the URI that insert returns. That URI carries the new event id as its last path segment, and a reminder row has to reference that id. So the insert has to keep the result, check it for null as before, and then use the id.

For reading the id I follow the pattern getCalendarId already uses for new calendars: Long.parseLong on getLastPathSegment. That matches the file's own style and needs no new import. An insert on Events.CONTENT_URI answers with a URI of the same shape as the one on Calendars.CONTENT_URI, so the same parsing applies.

The reminder row needs three values. EVENT_ID is the parsed id. MINUTES is the lead time before DTSTART. METHOD is Reminders.METHOD_ALERT, which is the ordinary pop-up notification. I put this in a small private helper next to eventArgs so the main method stays readable. The helper returns nothing, because the booking result should not depend on it.

That last point is a real design choice. Say the event insert succeeds but the reminder insert returns null. One option is to report failure and delete the event again. But cancelOrder and isOrder work purely on title and start time. Rolling back would mean a delete that could also hit a duplicate event the user made by hand with the same title and time. Keeping the event is safer. It is what the user asked for, and isOrder will report it as booked either way. So a failed reminder is best-effort, and the method still returns true once the event exists. The javadoc has to say so.

How callers choose the reminder is the other decision. The adapter calls setOrderWithEndTime(mContext, sign, favorBean) and uses the boolean. That call has to keep compiling and keep returning true on a successful booking. I keep that signature and let it delegate to a new four-argument overload that takes reminderMinutes. The three-argument form passes a private DEFAULT_REMINDER_MINUTES of 10. The adapter therefore starts getting reminders with no change on its side, which is exactly what the task asks for. A negative reminderMinutes means no reminder, giving callers a way back to today's behaviour.

I considered always adding the reminder with a fixed lead time and no overload. That is smaller, but it gives no way to opt out. Different program styles may well want different lead times.

Now an example with a bean titled "Morning news", update_time "5000" and endTime "9000". Today, one Events row is written with DTSTART 5000 and DTEND 9000. No Reminders row exists, and the call returns true. With the new lines, the same Events row is written. Then a Reminders row follows with the event's id, MINUTES 10 and METHOD_ALERT, and the call still returns true. Calling the overload with reminderMinutes -1 gives exactly today's result: the event and nothing else. Calling it with 0 gives a reminder at the start time itself, because the check is reminderMinutes >= 0.

Edge cases. If getCalendarId returns -1, the method still returns false before anything is inserted, and no reminder is attempted. If the event insert returns null, the method returns false exactly as before. Nothing about the update_time and endTime parsing changes, so a null or non-numeric value still throws NumberFormatException to the caller, as the existing comment says. A last path segment that is not numeric would throw too. That is the same risk getCalendarId already accepts, and it cannot happen with a well-behaved provider. Write permission is the caller's job, as the class doc states. The reminder insert needs the same WRITE_CALENDAR permission the event insert already needed.

cancelOrder needs no change. Deleting an event through the provider removes its reminders along with it, so a cancelled booking leaves no orphaned alarm. isOrder is also untouched, because matching still happens on title and DTSTART. Comments that describe the method have to be updated: the file header, the class javadoc and the method javadoc should all mention the reminder. The insert comment about null becoming false stays, next to the null check it now describes.

A test should pin down the following. A successful three-argument booking leaves one Reminders row for the new event, with MINUTES 10 and METHOD_ALERT. A negative lead time leaves none. A failed event insert returns false and writes no reminder. A failing reminder insert still returns true with the event in place. isOrder should be true after each successful booking, and cancelOrder should remove the event together with its reminder.

@@ -3,7 +3,8 @@
  * the title and start-time pair from eventArgs, and setOrderWithEndTime writes those same two
  * values. A booking made here is therefore found and removed only while title and update_time stay
  * unchanged. The insert goes into the first calendar the provider lists, after creating a local
- * one when the query finds none.
+ * one when the query finds none. Each booking also gets a pop-up reminder before the start unless
+ * the caller asks for none; a reminder that cannot be stored leaves the booking in place.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,7 +24,8 @@
 /**
  * Program bookings as events of the device calendar (CalendarContract). An event is found by its
  * title and start time (FavorBean title and update_time, in ms). The caller asks for the calendar
- * permissions first; without the read permission nothing counts as booked.
+ * permissions first; without the read permission nothing counts as booked. Booked events carry an
+ * alert reminder (CalendarContract.Reminders) so the user is notified before the program starts.
  */
 public class AppointmentUtil {
 
@@ -31,6 +33,10 @@
      * Used as the account, name, display name and owner of the calendar created here.
      */
     private static final String LOCAL_ACCOUNT = "local";
+    /**
+     * Minutes before DTSTART at which the reminder fires when the caller names no lead time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 10;
     /**
      * DTSTART is matched against update_time passed as text, so update_time must be the plain
      * millisecond number; for example "5000" matches DTSTART 5000.
@@ -63,9 +69,21 @@
 
     /**
      * Inserts an event from update_time to endTime into the first calendar (a local one is
-     * created when the device has none).
+     * created when the device has none), with a pop-up reminder DEFAULT_REMINDER_MINUTES before
+     * the start.
      */
     public static boolean setOrderWithEndTime(Context context, String sign, FavorBean favorBean) {
+        return setOrderWithEndTime(context, sign, favorBean, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Inserts an event from update_time to endTime into the first calendar (a local one is
+     * created when the device has none) and attaches a pop-up reminder reminderMinutes before the
+     * start. A negative reminderMinutes books the event without a reminder. The result only
+     * reflects the event: a reminder that cannot be stored does not undo the booking.
+     */
+    public static boolean setOrderWithEndTime(Context context, String sign, FavorBean favorBean,
+                                              int reminderMinutes) {
         // May create a calendar as a side effect; -1 means none was found and creation failed.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) return false;
@@ -79,12 +97,30 @@
         values.put(CalendarContract.Events.DTEND, Long.parseLong(favorBean.getEndTime()));
         // The calendar provider requires a time zone on inserted timed events.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri event = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         // insert returns null on failure, which becomes false.
-        return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values) != null;
+        if (event == null) return false;
+        if (reminderMinutes >= 0) {
+            // The last path segment is the new event id; for example ".../events/42" gives 42.
+            addReminder(context, Long.parseLong(event.getLastPathSegment()), reminderMinutes);
+        }
+        return true;
     }
 
     private static String[] eventArgs(FavorBean favorBean) {
         return new String[]{favorBean.getTitle(), favorBean.getUpdate_time()};
+    }
+
+    /**
+     * Stores an alert reminder for the event, minutes before its start. Best effort: a failed
+     * insert is ignored because the event itself already exists.
+     */
+    private static void addReminder(Context context, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     private static long getCalendarId(Context context) {
